HelloFirstActivity holds thirty sayHelloFirst methods, but opening the screen never runs any of them: it only shows the layout. They can be exercised only from other code.

Whoever opens the screen should be able to say which greetings to run, by number, one or several, in the order given. Other launchers, including a shell command, pass them as an integer array under the name hello_numbers. This should also work when the screen is already open and receives another request. A rotation must not repeat the output, an unknown number should be reported and skipped, and a launch without numbers must behave as today.

The activity and its static methods live side by side without touching each other. onCreate calls the parent, sets app_furcx15642 as the content and stops. The comment in sayHelloFirst02 says the same thing outright: nothing in this class calls these methods, and onCreate only inflates the layout. For a samples class that is an odd gap, because starting the sample demonstrates none of the samples.

The cause is simply that onCreate never looks at the Intent that started it. An Intent is the normal way to hand a request to an activity, and any extras on it are dropped silently today. So the need is a small contract: a key for the request, a type for its value, and something that turns a number into a call of the matching method.

I choose an int array as the value. A single int would cover one greeting per launch, but the numbering of the methods invites running several, and an array carries both the selection and the order. Repeating a number repeats the call, which needs no special rule. The shell can also send an int array extra, so the screen can be driven without writing a caller. The key is a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers.

For callers in Java I add createIntent, which takes a Context and the numbers and returns a ready Intent. It keeps the key and the type in one place, so a caller cannot put a plain int where an array is expected. It does not check the numbers. The receiving side has to cope with odd values anyway, since a shell command does not go through this method, and one rule for unknown numbers is easier to explain than two.

The mapping itself is a switch in runHello with one case per method. It is long, and I consider two shorter routes. Reflection could build the name sayHelloFirst plus a two-digit number, but then a renamed method fails only at run time, whereas a direct call fails to compile. The other route is to print Hello once per requested number, which gives the same text today yet never runs the methods, and running them is the point. If one of them later prints something else, the switch follows along.

Each case passes an empty String array. The comment in sayHelloFirst08 says that an empty array and null behave alike because args is never read, so either would do. I prefer the empty array because it stays safe if a method ever starts reading its argument.

Recreation needs the most care. When the device rotates, Android destroys the activity, creates it again and hands back the same Intent, with a saved state bundle. If onCreate ran the request unconditionally, every rotation would print the greetings again. So I run the request only when savedInstanceState is null, which is the first creation. Restoring after the process has been killed also arrives with a saved state, so it stays silent too. Starting the screen afresh after it has been finished counts as a new start and runs the request in its Intent, which I think is what one would expect.

An activity that is already on top can receive a further Intent through onNewIntent instead of being created again, depending on its launch mode and the flags used. Without an override such a request would vanish. I override it, call the parent, and run the numbers in the new Intent. I do not replace the stored Intent there, because the only reader of getIntent is the first creation, and that has passed by then.

For an unknown number the default branch writes Unknown hello number, followed by the value, to System.err, and the loop goes on. Throwing would close the screen over a typo in a shell command and lose the valid numbers after it. Skipping without a word would leave the sender guessing. A launch with no such extra gives null from getIntArrayExtra, and runRequestedHellos returns at once. An extra of a different type under the same key also reads as null, so a plain int sent there does nothing in this class.

Take an Intent carrying 2, 30 and 31. Under the present code onCreate shows the layout and the three numbers are ignored, so this class prints nothing. Afterwards the layout is set first, then sayHelloFirst02 prints Hello, sayHelloFirst30 prints Hello, and 31 produces the line Unknown hello number: 31 on System.err. If the device is then rotated, onCreate runs with a non-null bundle and nothing more is printed.

Now take an Intent with no extras, the way the activity is probably started now. Today it sets the content and prints nothing. Afterwards it still sets the content, reads a null array and prints nothing. That equality matters most for existing users of the screen, and the static methods keep their signatures and output, so direct callers are unaffected as well.

Two comments have to move with the behaviour. The one in sayHelloFirst02 becomes false the moment runHello exists, so it now names runHello as the only caller inside the class and notes that a plain launch still just inflates the layout. The one in sayHelloFirst30 about editing all thirty remains true, but anyone adding another method must now also give it a case in runHello, and that is the natural spot to say so. The comment above the class and the Javadoc of onCreate gain a sentence each about the request.

The order inside onCreate is deliberate. The greetings run after setContentView, so the existing setup completes before anything new happens. The work is a handful of prints on the main thread, so I see no reason to move it to a background thread. The activity may be open to other apps, which I would still check in the manifest, but the most a foreign Intent can do through this path is produce log output.

A test should pin the following. Creating the activity with numbers 2 and 30 yields two Hello lines; with 0 or 31 it yields no Hello and one message on System.err; with 31 followed by 1 it still yields one Hello. A launch without the extra prints nothing, and neither does a recreation with a saved state. An Intent delivered through onNewIntent runs its own numbers. Since every method prints the same text, output alone cannot prove that case 17 calls sayHelloFirst17; that correspondence has to be read from the switch, where it is plain.

@@ -1,12 +1,30 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 // 包含多个打印 "Hello" 的静态方法，并显示一个布局的 Activity
+// 启动它的 Intent 可以带上方法编号，活动会按顺序运行对应的方法
 public class HelloFirstActivity extends Activity {
+    /** Intent 附加数据的键：要运行的方法编号，类型为 int[]，按给出的顺序运行 */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * 创建启动此活动的 Intent，并指定要运行的方法
+     * @param context 用于创建 Intent 的上下文
+     * @param numbers 方法编号，例如 1 对应 sayHelloFirst01
+     * @return 带有方法编号的 Intent
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
     // 打印 "Hello"
     public static void sayHelloFirst01(String[] args) {
         // Static and unrelated to the activity instance; args is never read, so null or an empty
@@ -15,7 +33,8 @@
     }
     // 打印 "Hello"
     public static void sayHelloFirst02(String[] args) {
-        // Nothing in this class calls these static methods; onCreate only inflates the layout.
+        // Inside this class only runHello calls these static methods, and only for the numbers
+        // an Intent asks for; a plain launch just inflates the layout.
         System.out.println("Hello");
     }
     /**
@@ -214,12 +233,129 @@
      */
     public static void sayHelloFirst30(String[] args) {
         // Every sayHelloFirst method prints the same literal independently; changing the text
-        // means editing all thirty.
-        System.out.println("Hello");
+        // means editing all thirty. A further method also needs its own case in runHello.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 按顺序运行 Intent 中指定的方法，没有指定时什么也不做
+     * @param intent 可能带有方法编号的 Intent
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
+    }
+
+    /**
+     * 运行编号对应的方法，未知的编号只会输出一条错误信息
+     * @param number 方法编号，例如 1 对应 sayHelloFirst01
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHelloFirst01(args);
+                break;
+            case 2:
+                sayHelloFirst02(args);
+                break;
+            case 3:
+                sayHelloFirst03(args);
+                break;
+            case 4:
+                sayHelloFirst04(args);
+                break;
+            case 5:
+                sayHelloFirst05(args);
+                break;
+            case 6:
+                sayHelloFirst06(args);
+                break;
+            case 7:
+                sayHelloFirst07(args);
+                break;
+            case 8:
+                sayHelloFirst08(args);
+                break;
+            case 9:
+                sayHelloFirst09(args);
+                break;
+            case 10:
+                sayHelloFirst10(args);
+                break;
+            case 11:
+                sayHelloFirst11(args);
+                break;
+            case 12:
+                sayHelloFirst12(args);
+                break;
+            case 13:
+                sayHelloFirst13(args);
+                break;
+            case 14:
+                sayHelloFirst14(args);
+                break;
+            case 15:
+                sayHelloFirst15(args);
+                break;
+            case 16:
+                sayHelloFirst16(args);
+                break;
+            case 17:
+                sayHelloFirst17(args);
+                break;
+            case 18:
+                sayHelloFirst18(args);
+                break;
+            case 19:
+                sayHelloFirst19(args);
+                break;
+            case 20:
+                sayHelloFirst20(args);
+                break;
+            case 21:
+                sayHelloFirst21(args);
+                break;
+            case 22:
+                sayHelloFirst22(args);
+                break;
+            case 23:
+                sayHelloFirst23(args);
+                break;
+            case 24:
+                sayHelloFirst24(args);
+                break;
+            case 25:
+                sayHelloFirst25(args);
+                break;
+            case 26:
+                sayHelloFirst26(args);
+                break;
+            case 27:
+                sayHelloFirst27(args);
+                break;
+            case 28:
+                sayHelloFirst28(args);
+                break;
+            case 29:
+                sayHelloFirst29(args);
+                break;
+            case 30:
+                sayHelloFirst30(args);
+                break;
+            default:
+                System.err.println("Unknown hello number: " + number);
+        }
     }
 
     /**
      * 该方法是Android活动的生命周期方法，当活动第一次被创建时调用。
+     * 设置布局之后，如果不是重新创建，还会运行 Intent 中指定的方法。
      * @param savedInstanceState 当活动被销毁和重新创建时，保存其状态的数据。
      */
     @Override
@@ -228,5 +364,20 @@
         super.onCreate(savedInstanceState);
         // 设置活动的内容，将布局文件"app_furcx15642"作为参数
         setContentView(R.layout.app_furcx15642);
+        // A recreated activity gets the same Intent again, so only a first creation runs the
+        // requested methods; otherwise every rotation would print them once more.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * 活动已经打开又收到新的 Intent 时调用，运行新 Intent 中指定的方法。
+     * @param intent 新收到的 Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
     }
 }
